Banner summaries that rotate part by part do not behave well. A separator such as "|" or "." is treated as a pattern, so the text is cut into single characters or never rotates. A stray separator gives a blank step or stays on display. A reused page can open in the middle of the next banner's text. The rotation also takes no account of whether its page is still in the window.

Wanted: any separator works literally, blank parts are never shown, and a new summary starts at its first part, while an unchanged one keeps its place. Rotation runs only while the page is attached and has several parts. Banners without rotation look as they do today.

The rotation state is spread over the holder: textSplit, array, currentTextIndex, textSpeed and adSwitchTask are all fields of BannerHolderView. UpdateUI fills array, shows one part, advances the index and posts the task. The task then reaches back through a weak reference to read and advance the same fields. Both sides repeat the wrap-around and the posting. The faults I want to fix all come from this shared state, or from the few lines that fill it.

The clearest fault is the separator. UpdateUI first asks data.summary.lastIndexOf(textSplit), which is a literal search, and then calls data.summary.split(textSplit), which reads the same string as a regular expression. For a comma the two agree. For characters with a special meaning in a pattern they do not, and the catch around that code hides the cases that throw.

Take the summary "Sale|New" with the separator "|". lastIndexOf returns 4, so the split happens, but the pattern "|" matches the empty string everywhere. The array then holds single characters, and the banner spells out S, a, l, e, one per interval. With the separator quoted, the parts are "Sale" and "New". With "." and the summary "A.B", every character matches, split drops the trailing empty strings and returns an empty array, so the length check fails and "A.B" stays whole for good. Quoted, it gives "A" and "B".

I could leave the pattern reading in place and expect whoever sets the value to escape it. That cannot work even today: an escaped separator would have to pass the literal lastIndexOf check first, so the backslash would have to stand in the summary itself. The literal reading is clearly the intended one, and Pattern.quote gives exactly that. For separators with no special characters the cut points do not move.

The second fault is how stray separators come out. "A,,B" yields an empty middle part, so the banner goes blank for an interval. "A," yields a single part, which is still posted again and again only to set the same text. ",A" has its last separator at index 0, fails the splitLastIndex > 0 test and is shown with the comma in front. I want a part to count only if it has something besides whitespace, which turns these into "A" and "B", "A", and "A".

I do not trim the parts that remain. "A, B" shows " B" with its leading space today, and changing that is a separate matter of presentation. The trim serves only to decide whether a part is blank. If nothing is left, as with a summary made only of commas, the task declines and UpdateUI shows the summary whole, as it does now. A null or empty summary takes the same route and ends in the existing setText("") or setText(data.summary) branch.

The third fault is the starting point. currentTextIndex survives from one bind to the next and is only wrapped when it runs past the end of the new array. Suppose a holder shows "A,B,C": UpdateUI shows "A" and leaves the index at 1, then the task shows "B" and leaves it at 2. If that holder is now given "X,Y,Z", 2 is still inside the array, so the banner opens with "Z". The banner library probably does reuse holders this way, and a reader then meets the end of a text before its beginning.

Resetting the index on every UpdateUI would fix that but bring a new annoyance: refreshing a page with the same data would throw the rotation back to its first part each time. So I remember the summary the parts were cut from and start over only when it differs. Two banners with an identical summary will carry the place over, which is harmless because the parts are the same. In the example above, the new summary opens with "X", and a rebind of "A,B,C" while "B" is showing keeps "B".

The fourth point is the lifetime of the timer. Today UpdateUI posts the task and the task posts itself again, and neither asks whether the TextView is in a window. What happens to a task posted on a detached view depends on the platform version, so the rotation of a page that has been taken out is probably either held back or still ticking. I would rather make this explicit. An attach-state listener on the TextView starts the timer on attachment and removes the pending callback on detachment.

Bind order matters here, because a page may be filled either before or after it joins the window. If show runs first, the first part is set and nothing is queued until the view is attached. If the view is attached first, show queues the step itself. I keep a small attached flag set by the listener rather than calling View.isAttachedToWindow, because that method needs API 19 and I have not checked the lowest version the app supports. The view comes straight from the inflater with no parent, so starting the flag at false is correct.

With that in place the weak reference has no job left. It exists so that a queued task does not keep the holder alive, but a task that is queued only while its view is attached, and removed on detachment, holds nothing longer than the window does. So the task can own the TextView, the separator, the interval, the parts and the index, and the holder keeps just the task. I keep the name AdSwitchTask, since it is still the runnable that switches the text. Its constructor takes different arguments, but it is package-private, so I only need to check that nothing else in the package builds one.

In the task, the index now means the part on display, not the next one. That makes resuming simple: after reattachment the current part stays for a full interval and then the next one follows. One modulo step replaces the two separate wrap checks. With a single part nothing is ever posted.

The public constructors keep their signatures. Several screens build the holder from just a colour, a position and a layout id, and they never get a task, so their summaries go down the whole-text branch as before. An interval that does not parse still leaves adSwitchTask null. An interval of zero or less passes the constructor today but is stopped by the textSpeed > 0 check in UpdateUI; I move that check into the constructor, so the result is the same and the task can rely on a positive interval. The comments that describe the shared fields have to change along with this.

A test should pin down the splitting first: "Sale|New" with "|" gives two parts, "A,,B" gives "A" and "B", ",A" gives "A", and "," gives none. Then, on a view, it should check that a new summary opens at its first part, that the same summary keeps its place, that nothing is pending after detachment, and that the rotation picks up again after attachment. It should also bind once before and once after attachment and confirm that a single chain of steps is running in both cases.

@@ -2,9 +2,9 @@
  * Fills one ConvenientBanner page from a BannerBean. createView inflates the layout and keeps its
  * views; UpdateUI, which relies on those views, then sets the image, the summary text, its color
  * and its placement. The image is a URL or a drawable name, with an optional landscape variant.
- * When a separator and an interval are configured, UpdateUI splits the summary into parts, shows
- * one part, and posts AdSwitchTask on the TextView. The task then shows each following part in a
- * loop. UpdateUI and the task share array and currentTextIndex.
+ * When a separator and an interval are configured, UpdateUI hands the summary to AdSwitchTask,
+ * which splits it into parts and shows them in a loop on the TextView. The task owns the whole
+ * rotation state and runs only while the TextView is attached to a window.
  */
 package com.velnevik.icolleague2.view;
 
@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * banner自定义View(支持图片文字轮询)
@@ -53,19 +55,11 @@
 
     //*****************图片文字轮询相关********************
 
-    /**分割符*/
-    private String textSplit;
-
-    /**轮询的文字数组*/
-    private String[] array = null;
-    /**当前展示文字数组下标*/
-    private int currentTextIndex = 0;
-    /**文字轮询周期（毫秒）*/
-    private int textSpeed;
     /**文字大小*/
     private int textSize = 0;
     /**
-     * Created only when both a separator and an interval are given; while it is null, the summary
+     * Created only when both a separator and an interval above zero are given; it holds all the
+     * state of the rotation. While it is null, the summary
      * is always shown whole.
      */
     private AdSwitchTask adSwitchTask;
@@ -116,8 +110,8 @@
      *  @param textColor     字体颜色
      * @param textPosition  字体位置
      * @param textSizeStr   字体大小
-     * @param textSpeedStr  字体展示间隔时间
-     * @param textSplit     字体分割符
+     * @param textSpeedStr  字体展示间隔时间（毫秒，大于0才轮询）
+     * @param textSplit     字体分割符（按原文匹配，不作为正则表达式）
      */
     public BannerHolderView(String textColor, String textPosition, String textSizeStr, String textSpeedStr, String textSplit) {
         this(textColor, textPosition);
@@ -131,14 +125,15 @@
             }
 
         }
-        this.textSplit = textSplit;
         try{
             //必填项
             if(!TextUtils.isEmpty(textSplit)&&!TextUtils.isEmpty(textSpeedStr)){
-                // The interval counts only together with a separator; if it fails to parse,
-                // textSpeed stays 0 and no task is created.
-                textSpeed = Integer.parseInt(textSpeedStr);
-                adSwitchTask = new AdSwitchTask(this);
+                // The interval counts only together with a separator; if it fails to parse or is
+                // not above zero, no task is created.
+                int textSpeed = Integer.parseInt(textSpeedStr);
+                if(textSpeed > 0){
+                    adSwitchTask = new AdSwitchTask(textSplit, textSpeed);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -175,6 +170,10 @@
                 // The size is applied in sp, so it scales with the user's font setting.
                 summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP , textSize);
             }
+            //如果需要文字轮询，则由轮询任务接管TextView
+            if(adSwitchTask != null){
+                adSwitchTask.bindView(summaryTv);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,40 +190,12 @@
                     if (TextUtils.isEmpty(data.imgUrl) && !TextUtils.isEmpty(data.attachId)) {
                         data.imgUrl = ConfigUtil.getInst().getDownloadUrl(data.attachId);
                     }
-                    // Cleared on every update so a page without separators does not rotate the
-                    // previous page's parts.
-                    array = null;
-                    //如果有文字轮询时间、有文字打散符,则解析文字集合数组
-                    if(textSpeed > 0 && !TextUtils.isEmpty(data.summary)){
-                        int splitLastIndex = data.summary.lastIndexOf(textSplit);
-                        // The split happens only if the separator occurs after the first
-                        // character, e.g. with "," the text "A,B,C" gives ["A","B","C"], while
-                        // text with no "," stays whole.
-                        if(splitLastIndex > 0){
-                            array = data.summary.split(textSplit);
-                        }
-
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cancels any pending rotation from an earlier bind, so one holder never runs two
-                // rotation chains at once.
-                summaryTv.removeCallbacks(adSwitchTask);
-                //如果轮询时间大于0，则进入逻辑
-                if(null != adSwitchTask && textSpeed > 0 && array != null && array.length>0){
-                    // The index is not reset per page; when the new array is shorter it wraps,
-                    // e.g. index 3 with 2 parts restarts at 0.
-                    if(currentTextIndex >= array.length){
-                        currentTextIndex = 0;
-                    }
-                    //更新轮询中文字（第一条文字）
-                    summaryTv.setText(array[currentTextIndex]);
-                    // Now points to the part the task will show next.
-                    currentTextIndex ++;
-                    //轮循当前文字
-                    summaryTv.postDelayed(adSwitchTask, textSpeed);
-                }else {
+                // The task shows the summary part by part. Without a task, or when the summary has
+                // no part with visible text, it is shown whole.
+                if(adSwitchTask == null || !adSwitchTask.show(data.summary)){
                     //更新文字
                     if (data.summary != null) {
                         summaryTv.setText(data.summary);
@@ -326,35 +297,105 @@
 
     /**
      * 图片文字轮询任务
+     * It is queued only while its TextView is attached to a window, so a removed page leaves
+     * nothing pending that could keep the view alive.
      * */
-    static class AdSwitchTask implements Runnable{
+    static class AdSwitchTask implements Runnable, View.OnAttachStateChangeListener{
+
+        /**分割符*/
+        private final String textSplit;
+        /**文字轮询周期（毫秒）*/
+        private final int textSpeed;
+        private TextView textView;
+        private boolean attached = false;
+        /**The summary that parts was cut from; a different one restarts the rotation.*/
+        private String summary;
+        /**轮询的文字集合*/
+        private List<String> parts = new ArrayList<String>();
+        /**当前展示文字下标*/
+        private int currentTextIndex = 0;
+
+        AdSwitchTask(String textSplit, int textSpeed) {
+            this.textSplit = textSplit;
+            this.textSpeed = textSpeed;
+        }
 
         /**
-         * A weak reference, so a task still queued on the TextView does not keep the holder alive.
+         * Takes over a freshly inflated TextView and lets go of the previous one, if any.
          */
-        private final WeakReference<BannerHolderView> reference;
-
-        AdSwitchTask(BannerHolderView bannerHolderView) {
-            this.reference = new WeakReference<BannerHolderView>(bannerHolderView);
+        void bindView(TextView newTextView) {
+            if (textView != null) {
+                textView.removeCallbacks(this);
+                textView.removeOnAttachStateChangeListener(this);
+            }
+            textView = newTextView;
+            attached = false;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the current part of the summary and keeps rotating from there.
+         *
+         * @return false if the summary has no part to show; the text is then left to the caller
+         */
+        boolean show(String newSummary) {
+            // Cancels the step pending from an earlier bind, so only one chain ever runs.
+            textView.removeCallbacks(this);
+            if (!TextUtils.equals(summary, newSummary)) {
+                summary = newSummary;
+                parts = splitSummary(newSummary, textSplit);
+                currentTextIndex = 0;
+            }
+            if (parts.isEmpty()) {
+                return false;
+            }
+            textView.setText(parts.get(currentTextIndex));
+            scheduleNext();
+            return true;
+        }
+
+        /**
+         * Cuts the summary at each literal separator and drops blank parts, e.g. "A||B|" with "|"
+         * gives ["A","B"].
+         */
+        static List<String> splitSummary(String summary, String textSplit) {
+            List<String> result = new ArrayList<String>();
+            if (!TextUtils.isEmpty(summary)) {
+                for (String part : summary.split(Pattern.quote(textSplit))) {
+                    if (part.trim().length() > 0) {
+                        result.add(part);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void scheduleNext() {
+            // A single part has nothing to switch to, so it needs no timer.
+            if (attached && parts.size() > 1) {
+                textView.postDelayed(this, textSpeed);
+            }
         }
 
         @Override
         public void run() {
-            // If the holder was collected, the task simply ends, because nothing posts it again.
-            BannerHolderView bannerHolderView = reference.get();
-            if (bannerHolderView != null && bannerHolderView.summaryTv!=null) {
-
-                // Wraps the same way UpdateUI does; with 3 parts the shown index cycles 0, 1, 2, 0
-                // and so on.
-                if (bannerHolderView.currentTextIndex >= bannerHolderView.array.length) {
-                    bannerHolderView.currentTextIndex = 0;
-                }
-                //更新轮询中文字
-                bannerHolderView.summaryTv.setText(bannerHolderView.array[bannerHolderView.currentTextIndex]);
-                bannerHolderView.currentTextIndex++;
-                //轮循当前文字
-                bannerHolderView.summaryTv.postDelayed(bannerHolderView.adSwitchTask, bannerHolderView.textSpeed);
-            }
+            // With 3 parts the shown index cycles 0, 1, 2, 0 and so on.
+            currentTextIndex = (currentTextIndex + 1) % parts.size();
+            //更新轮询中文字
+            textView.setText(parts.get(currentTextIndex));
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            textView.removeCallbacks(this);
         }
     }
 }
